The document search treats the whole query as one literal string. Typing "annual report" therefore misses "annual_report.pdf" and "report_annual.pdf", and a trailing space can empty the list. The rows also give no hint of why a document was found.

A query of several words should find every document whose name contains all of them, in any order and ignoring case. Closest matches come first: the phrase as typed, then the words in typed order, then the rest. Surrounding spaces should not matter, and a query of only spaces should list everything. Matched words should appear bold in the name. Single-word searches must keep their current results and order.

The search lives in performFiltering. It turns the query into text, returns allDocuments when that text is empty, and otherwise keeps a document when its lowercased name contains the lowercased text. The query is one opaque string there, so a space typed by the user has to be present as a space in the file name.

That is a poor fit for file names, which often join words with underscores, hyphens or dots. Take the query "annual report" and four documents: "report_annual.pdf", "annual_report.pdf", "annual report.pdf" and "notes.txt". Under the present lines only "annual report.pdf" survives, although the first two are just as plausibly what the user wants.

The trailing space is the same problem in a smaller form. The query "Rep" keeps "annual_report.pdf", but "Rep " lowercases to "rep ", which that name does not contain, so the document vanishes as soon as the user presses the space bar on the way to a second word.

I want the query to be a set of words that must all occur in the name. I considered replacing separators in the name with spaces and keeping the single contains call. That would help "annual_report.pdf", but not "report_annual.pdf", and it would need a list of characters that count as separators. Looking for each word on its own needs no such list and covers both names.

Requiring all words rather than any of them matters too. With any-word matching, a second word would make the list longer, which is the opposite of what someone narrowing a search expects. With all-word matching, each further word can only keep the set of documents or shrink it.

The match is looser than today for multi-word queries, so order starts to matter. I rank each name in three steps: PHRASE when the name contains the trimmed query as typed, WORDS_IN_ORDER when the words follow one another in the typed order, and WORDS_IN_ANY_ORDER otherwise. An enum suits this because its entries compare by declaration order, so sortedBy can use the value directly. For the four documents above the new result is "annual report.pdf", "annual_report.pdf", "report_annual.pdf", and "notes.txt" is dropped.

Kotlin's sortedBy is stable, so documents of equal rank keep their relative order from allDocuments. This also protects the single-word case. With one word, the phrase and the word are the same string, so every match ranks as PHRASE and the list comes out as the plain filter produces it now. The rank is computed once per document in mapNotNull, where a null rank removes the document, so the sort never has to examine a name again.

Checking the typed order needs only a left-to-right scan. hasWordsInOrder looks for each word from the end of the previous hit and gives up when one is missing. Taking the earliest hit every time is safe, because it leaves the most room for the remaining words. Since the scan moves past each hit, two words cannot share the same characters, so "rep report" against "report.pdf" falls to WORDS_IN_ANY_ORDER. It is still listed, which is all that matters for such a query.

Blank input needs a decision. An empty query returns allDocuments today, while a query of one space keeps only names that contain a space. After trimming and splitting, both give an empty word list, and I treat both as no query at all. That changes the result for a spaces-only query, but nobody searching for documents is likely to mean a literal space. A null name still never matches a real query, because rank returns null for it.

Once a name can match through scattered words, the row should show which parts matched. The binding code assigns document.name to nameText as plain text, so I let the query produce a SpannableString with a bold StyleSpan over each occurrence. For "annual_report.pdf" and the query "annual report" the bold ranges are 0 to 6 and 7 to 13, with exclusive ends. Bold needs no new colour resource. Overlapping ranges, as with "rep report", are harmless, because bold over bold is still bold.

The offsets need care. Lowercasing can change the length of a string: "İ" becomes two characters under Locale.ROOT. Positions found in a lowercased name may therefore not fit the original one. For highlighting I search the original name with the original words and ignoreCase = true, while the decision to list a document still compares lowercased strings as it does now. In rare cases the two comparisons can disagree, and then the name is listed without bold text, which is an acceptable fallback.

The rows also have to know the right query at the right moment. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so storing the query during filtering could bold words of a new search in rows of the old list. I set shownQuery in publishResults, right beside mFilteredList, so that the two always change together. It starts as a blank query, for which highlightIn returns the name untouched, so rows bound before any search look as they do today.

The notifyDataSetChanged call in publishResults stays. Computing a minimal set of changes with DiffUtil looks tempting, but the bold ranges depend on the query, so a document that stays in the list can still need its name drawn again. A full redraw is the simple and correct choice, and the comment above it should give this second reason. The header comment also needs to describe the word matching, the ranking and the highlighting, because it now only speaks of a sublist.

A test should pin down the order for the four example documents, with "report_annual.pdf" first in the source list so that the ranking is really exercised. It should check that "Rep" and "Rep " give the same list, that a query of spaces returns every document, and that a single word keeps the source order. For the highlighting, the two ranges in "annual_report.pdf" and a document with a null name are the cases worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of documents in a RecyclerView, narrows it by a name search and lets the user
- * select items. The Filter builds a sublist of allDocuments, which comes from the parent
- * SelectableAdapter, and swaps it in as mFilteredList; both the item count and binding read that
- * list. Each DocumentViewHolder draws one document and sends row and checkbox taps through
+ * select items. The Filter picks the documents of allDocuments, which comes from the parent
+ * SelectableAdapter, whose names contain every word of the query, puts the closest matches first
+ * and swaps the result in as mFilteredList; both the item count and binding read that list. The
+ * query is swapped in along with it, so that the rows can show the matched words in bold.
+ * Each DocumentViewHolder draws one document and sends row and checkbox taps through
  * toggleSelection, which updates SelectionManager and then notifies the optional
  * SelectionCallback. A DocumentCheckListener is attached only after the checkbox state is
  * restored, and it forwards later check changes to onItemChecked.
@@ -10,7 +12,11 @@
 package com.synevik.library
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,10 @@
 ) : SelectableAdapter<DocumentAdapter.DocumentViewHolder, Document>(
   mFilteredList, initialSelectedPathList
 ), Filterable {
+  // The query that produced mFilteredList. Both are replaced together on the UI thread, so a row
+  // never highlights the words of a search whose results are not shown yet.
+  private var shownQuery = NameQuery("")
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -48,18 +58,18 @@
 
   private val filter: Filter = object : Filter() {
     override fun performFiltering(charSequence: CharSequence): FilterResults? {
-      val text = charSequence.toString()
-      // An empty query restores every document. Otherwise names are matched as case-insensitive
-      // substrings using Locale.ROOT, and a document with a null name never matches; for example,
-      // the query "Rep" keeps "annual_report.pdf".
-      val filtered = if (text.isEmpty()) {
+      val query = NameQuery(charSequence.toString())
+      // A blank query restores every document. Otherwise the closest matches come first; the sort
+      // is stable, so documents that match equally well keep their order from allDocuments.
+      val filtered = if (query.isBlank) {
         allDocuments
       } else {
         allDocuments
-          .filter {
-            it.name?.lowercase(Locale.ROOT)
-              ?.contains(text.lowercase(Locale.ROOT)) == true
+          .mapNotNull { document ->
+            query.rank(document.name)?.let { rank -> document to rank }
           }
+          .sortedBy { it.second }
+          .map { it.first }
       }
 
       val filterResults = FilterResults()
@@ -71,7 +81,9 @@
       charSequence: CharSequence,
       filterResults: FilterResults
     ) {
-      // Swapping the list can change every position, so the whole list is redrawn.
+      // Swapping the list can change every position, and a new query changes the bold parts even
+      // of documents that stay in the list, so the whole list is redrawn.
+      shownQuery = NameQuery(charSequence.toString())
       mFilteredList = filterResults.values as List<Document>
       notifyDataSetChanged()
     }
@@ -84,6 +96,70 @@
 
   override fun getItemCount(): Int {
     return mFilteredList.size
+  }
+
+  /** How closely a name matches a query, from the closest match to the loosest. */
+  private enum class NameMatch {
+    PHRASE,
+    WORDS_IN_ORDER,
+    WORDS_IN_ANY_ORDER
+  }
+
+  /**
+   * A search query split into words at whitespace. A name matches when it contains every word as
+   * a case-insensitive substring; for example, "annual rep" matches "report_annual.pdf".
+   */
+  private class NameQuery(text: String) {
+    private val phrase = text.trim()
+    private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val lowerPhrase = phrase.lowercase(Locale.ROOT)
+    private val lowerWords = words.map { it.lowercase(Locale.ROOT) }
+
+    val isBlank: Boolean
+      get() = words.isEmpty()
+
+    /** Returns null when the name is null or lacks one of the words. */
+    fun rank(name: String?): NameMatch? {
+      val lowerName = name?.lowercase(Locale.ROOT) ?: return null
+      return when {
+        !lowerWords.all { lowerName.contains(it) } -> null
+        lowerName.contains(lowerPhrase) -> NameMatch.PHRASE
+        hasWordsInOrder(lowerName) -> NameMatch.WORDS_IN_ORDER
+        else -> NameMatch.WORDS_IN_ANY_ORDER
+      }
+    }
+
+    private fun hasWordsInOrder(lowerName: String): Boolean {
+      var from = 0
+      for (word in lowerWords) {
+        val start = lowerName.indexOf(word, from)
+        if (start < 0) return false
+        from = start + word.length
+      }
+      return true
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold. The original name is searched
+     * instead of a lowercased copy, because lowercasing can change the length of a string and
+     * would then shift the spans.
+     */
+    fun highlightIn(name: String?): CharSequence? {
+      if (name == null || isBlank) return name
+      val highlighted = SpannableString(name)
+      for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          // Each range needs its own span object, since setting the same one again moves it.
+          highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          start = name.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return highlighted
+    }
   }
 
   inner class DocumentViewHolder(itemView: View) :
@@ -107,7 +183,8 @@
         binding.typeLabel.visibility = View.GONE
       }
 
-      binding.nameText.text = document.name
+      // Shows why the document was found; without a query this is the plain name.
+      binding.nameText.text = shownQuery.highlightIn(document.name)
       // A missing or non-numeric size string is shown as zero bytes.
       binding.sizeText.text = Formatter.formatShortFileSize(
         context, document.size?.toLongOrNull() ?: 0L
